The cash-in observer answers the same question, "is this a card callback (types 1 to 3) or a plain deposit callback?", over and over. onError, onNext and both handle methods each carry their own five-way or three-way branch on callbackType, and most of those branches are copies of each other. That makes the class hard to read and easy to get wrong when a new callback type is added.

Decide the split in one place and keep every existing result as it is. Also, when a value of the wrong class arrives for a type, the failure should say which type it was and what was expected.

Today the observer takes a callbackType of 0 to 4 from the presenter. It then repeats the same classification in four separate places. onError sends types 1, 2 and 3 to presenter.handleError and everything else to DepositPresenter.onDepositError. onNext casts to CreditDebitCardsResponse for 1, 2 and 3 and to ResponseBody otherwise. handleResponseBody checks for type 0 to choose showTimeout over hideKeyboard. handleCardsResponse has three branches that do exactly the same thing: save the token, then call showCardResponse with the web URL.

None of this is a bug today. But the fact that "1 to 3 means cards" is spelled out as separate equality checks in two methods, and implied by a third. Anyone adding a card type would have to touch every one of them and keep them in step.

The cast in onNext is the second weak spot. When a value of the wrong class arrives, say a CreditDebitCardsResponse on the type 0 path, the bare cast throws a ClassCastException with only the JVM's default text. It does not say which callbackType was in force or what the observer expected. With five observers of the same class wired to different calls in DepositPresenter, that text does not tell me which subscription went wrong.

I work out the split once, in the constructor. A private final boolean, cardsCallback, is true when callbackType is between 1 and 3 inclusive. That matches the current branches exactly: 0, 4 and any other value fall to the ResponseBody side, as they do now through the else branches. callbackType itself stays public and final with the same name, because handleResponseBody still needs the finer distinction between type 0 and the rest. I also update its javadoc, which claims both handle methods check it. After the rewrite only handleResponseBody does, and the constructor uses it to set the flag.

onError becomes a single if on cardsCallback, calling the same two presenter methods as before. onNext also branches on the flag, and passes the value through a small private helper, expect, before the cast. expect returns the value unchanged if it is null or an instance of the expected class. Otherwise it throws a ClassCastException naming the callbackType, the expected class and the actual class. Letting null through matters: today a null cast to either type is legal and reaches the handle method, which ignores it, and that must not turn into an exception. I keep the exception type and keep it thrown from inside onNext rather than calling onError directly. That way the failure travels exactly the route it does today. Under RxJava 1's subscribe that probably means the wrapping safe subscriber catches it, unsubscribes and routes it to this observer's onError.

I considered replacing the int with an enum or splitting the class into two observers, one per payload type. Both would change the constructor that DepositPresenter calls with literal ints 0 to 4. The task is about the internals, so the constructor signature stays. The flag is the least invasive way to stop the repetition.

handleResponseBody is reordered so the null check comes first and returns early. The token is then saved unconditionally, and only the final view call depends on callbackType == 0. The comment above it, about type 0 ending with showTimeout and every other type with hideKeyboard and a null body changing nothing, stays accurate. handleCardsResponse collapses to a single null check, save and showCardResponse, since its three branches were identical. Its comment about "all three branches" would become false, so I rewrite it to say every type does the same thing. The method is public, so someone could call it directly with callbackType 0 or 4. Before, that landed in the else branch, which did the same work, so nothing changes for such a caller.

Some concrete cases. With callbackType 2 and a non-null CreditDebitCardsResponse r, the old code takes the type 2 branch, saves the token and calls showCardResponse(r, webUrl). The new code sees cardsCallback true, expect returns r, and handleCardsResponse does the same two calls in the same order. With callbackType 4 and a null value, the old code casts null to ResponseBody and handleResponseBody ignores it. The new code has cardsCallback false, expect returns null, and handleResponseBody returns early, so again nothing happens. With callbackType 0 and an error, both versions call DepositPresenter.onDepositError. With callbackType 5, not used by the presenter but allowed by the int, both versions treat it as a ResponseBody type, and hideKeyboard is the view call.

The only observable difference is the mismatch case. With callbackType 0 and a CreditDebitCardsResponse value, the old code throws a ClassCastException with the default message. The new code throws a ClassCastException whose message reads "callbackType 0 expects okhttp3.ResponseBody but got ", followed by the fully qualified name of CreditDebitCardsResponse. Same type, thrown from the same method, different text.

The class header says a non-null result saves the token before the view is updated. That holds for both handle methods after the reordering. I add one sentence there describing the clearer mismatch failure, since it is part of the class's contract now.

Tests should pin down the mapping for every value from 0 to 4 plus one out-of-range value, on both the error and success paths. Type 0 must reach onDepositError and showTimeout. Types 1 to 3 must reach handleError and showCardResponse with the web URL. Type 4 and the out-of-range value must reach onDepositError and hideKeyboard. A test should also confirm that null results on every type produce no view call and no preference write. Finally, a wrong-class value should throw a ClassCastException whose message contains the callbackType.

@@ -3,7 +3,8 @@
  * presenter path runs. Type 0, and any value other than 1 to 3, expects an okhttp ResponseBody and
  * reports errors through DepositPresenter.onDepositError. Types 1 to 3 expect a
  * CreditDebitCardsResponse and report errors through presenter.handleError. On a non-null result
- * the token is saved as the last quick deposit before the view is updated.
+ * the token is saved as the last quick deposit before the view is updated. A value of the wrong
+ * class for the callbackType is rejected with a ClassCastException that names both.
  */
 package app.funds;
 
@@ -18,13 +19,16 @@
   public final DepositPresenter presenter;
   public final String token;
   /**
-   * Set once in the constructor, and checked again inside the two handle methods to pick the view
-   * call.
+   * Set once in the constructor. It decides cardsCallback there, and handleResponseBody checks it
+   * again to pick the view call.
    */
   public final int callbackType;
+  /** True for types 1 to 3, which expect a CreditDebitCardsResponse; false for every other type. */
+  private final boolean cardsCallback;
 
   public CashInCallbackObserver(DepositPresenter presenter, String token, int callbackType) {
     this.callbackType = callbackType;
+    this.cardsCallback = callbackType >= 1 && callbackType <= 3;
     this.presenter = presenter;
     this.token = token;
   }
@@ -34,13 +38,7 @@
   }
 
   @Override public void onError(Throwable e) {
-    if (callbackType == 0) {
-      DepositPresenter.onDepositError(presenter, e);
-    } else if (callbackType == 1) {
-      presenter.handleError(e);
-    } else if (callbackType == 2) {
-      presenter.handleError(e);
-    } else if (callbackType == 3) {
+    if (cardsCallback) {
       presenter.handleError(e);
     } else {
       DepositPresenter.onDepositError(presenter, e);
@@ -49,58 +47,46 @@
   }
 
   @Override public void onNext(Object o) {
-    if (callbackType == 0) {
-      // A value of the wrong type for the callbackType throws ClassCastException here, inside
-      // onNext.
-      handleResponseBody((ResponseBody) o);
-    } else if (callbackType == 1) {
-      handleCardsResponse((CreditDebitCardsResponse) o);
-    } else if (callbackType == 2) {
-      handleCardsResponse((CreditDebitCardsResponse) o);
-    } else if (callbackType == 3) {
-      handleCardsResponse((CreditDebitCardsResponse) o);
+    if (cardsCallback) {
+      handleCardsResponse((CreditDebitCardsResponse) expect(o, CreditDebitCardsResponse.class));
     } else {
-      handleResponseBody((ResponseBody) o);
+      handleResponseBody((ResponseBody) expect(o, ResponseBody.class));
     }
+  }
+
+  /**
+   * Returns the value unchanged when it is null or of the expected class; otherwise throws a
+   * ClassCastException, still inside onNext, naming the callbackType and both classes.
+   */
+  private Object expect(Object o, Class<?> expected) {
+    if (o == null || expected.isInstance(o)) {
+      return o;
+    }
+    throw new ClassCastException("callbackType " + callbackType + " expects "
+        + expected.getName() + " but got " + o.getClass().getName());
   }
 
   public void handleResponseBody(ResponseBody responseBody) {
     // Type 0 ends with showTimeout; every other type that reaches here ends with hideKeyboard. A
     // null body changes nothing.
+    if (responseBody == null) {
+      return;
+    }
+    presenter.preferences.setLastQuickDeposit(token);
     if (callbackType == 0) {
-      if (responseBody != null) {
-        presenter.preferences.setLastQuickDeposit(token);
-        presenter.view.showTimeout();
-      }
+      presenter.view.showTimeout();
     } else {
-      if (responseBody != null) {
-        presenter.preferences.setLastQuickDeposit(token);
-        presenter.view.hideKeyboard();
-      }
+      presenter.view.hideKeyboard();
     }
   }
 
   public void handleCardsResponse(CreditDebitCardsResponse response) {
-    // All three branches save the token and show the cards response with the configured web URL; a
-    // null response is ignored.
-    if (callbackType == 1) {
-      if (response != null) {
-        presenter.preferences.setLastQuickDeposit(token);
-        presenter.view.showCardResponse(response,
-            presenter.appConfig.getWebUrl());
-      }
-    } else if (callbackType == 2) {
-      if (response != null) {
-        presenter.preferences.setLastQuickDeposit(token);
-        presenter.view.showCardResponse(response,
-            presenter.appConfig.getWebUrl());
-      }
-    } else {
-      if (response != null) {
-        presenter.preferences.setLastQuickDeposit(token);
-        presenter.view.showCardResponse(response,
-            presenter.appConfig.getWebUrl());
-      }
+    // Every type saves the token and shows the cards response with the configured web URL; a null
+    // response is ignored.
+    if (response != null) {
+      presenter.preferences.setLastQuickDeposit(token);
+      presenter.view.showCardResponse(response,
+          presenter.appConfig.getWebUrl());
     }
   }
 }
